Converting flowchart items into use cases or actors never avoids name clashes. The conversion already tries to rename elements whose name clashes with something in the target package, but the check it relies on always reports "no conflict". As a result, a second "Login" use case lands next to an existing one, and two topics with the same label produce two identically named elements. I would like an opt-in setting that gives such clashes a numeric suffix, limited to elements of the same kind in the target package. Callers should also be able to find out which converted elements were renamed, so the user can be told. With the setting off, behaviour must stay exactly as it is.

The command turns each selected presentation into a use case or an actor, created in the package named for it. After creating the element, createUmlElement calls renameUniquely(pack, model). That method keeps appending "_0", "_1" and so on to the original name for as long as hasNameConflict reports a clash. hasNameConflict walks the package's owned element ownerships and asks isConflict about each owned element. isConflict returns false unconditionally, so the loop body in renameUniquely never runs and every converted element keeps its presentation name. The renaming machinery exists, but nothing ever switches it on.

The practical effect is easy to picture. Suppose the target package already holds a use case "Login" and the user converts a topic labelled "Login" as a use case. Today the result is a second use case called "Login" in the same package. The same happens inside a single run when two topics share a label. The first becomes "Login", and so does the second, because nothing compares names at all.

I want this to be a setting rather than a new default. Other code probably relies on converted names matching topic labels exactly, and the existing comment on isConflict explicitly presents the no-rename behaviour as the base case. So I am adding a private boolean, renameOnNameConflict, that defaults to false, together with a plain setter and getter that the caller configuring the command can use. With the flag false, isConflict still returns false and nothing about names changes.

When the flag is on, isConflict needs a real rule. I am treating two elements as conflicting when they have the same runtime class and equal name strings. Comparing the class keeps the rule to "same kind". A use case "Login" and an actor "Login" in the same package are different things a user may well want side by side, and renaming the actor to "Login_0" would surprise them. Names are compared exactly with equals, because the names are what the user typed and a case-insensitive rule would rename "login" because of "Login" for no obvious reason. A null name on either side never conflicts. I keep the method protected and overridable, so a subclass that wants a stricter or looser rule can still replace it.

The most important edge case is the element itself. ClassifierFactory.createUseCase and createActor take the package, so the new element is probably already among pack.getOwnedElementOwnerships() by the time renameUniquely runs. If the new element were compared with itself, it would always match its own name, and the while loop in renameUniquely would never end, because renaming the element also renames the thing it is compared against. I am putting the self-check in hasNameConflict, skipping any ownership whose owned element is the model being checked. That way a subclass overriding isConflict is protected from the same trap. isConflict also returns false for identical references as a second line of defence, since it is a protected hook that might be called from elsewhere.

The suffix scheme stays as it is. Suffixes are appended to the original name, not to the previous attempt. With "Login" and "Login_0" already present, converting "Login" tries "Login_0", finds that taken, and settles on "Login_1". The existing comment on renameUniquely already describes this, and it remains true.

Conflicts within one run come for free. Each converted element is created in its package before the next one is processed. When two topics labelled "Report" are converted into the same package with the option on, the first stays "Report" and the second finds it in the package and becomes "Report_0". Topics going to different packages do not affect each other, because hasNameConflict only looks at the one package.

The second half of the request is telling the user what happened. renameUniquely knows whether it renamed anything: its counter is still zero if no clash was found. When the counter ends above zero, I add the model to a renamedElements list. convertElements clears that list at the start of each run, so it always describes the last conversion. getRenamedElements returns a copy, so callers cannot alter the command's state through it. The list is empty whenever the option is off, because no renaming can happen then. It also stays empty for subclasses that override isConflict but never produce a clash.

I considered making renaming the default and offering a switch to turn it off. That would silently change names for every existing user of the command. The opt-in setting keeps the current behaviour, which the file's own comments describe as intended, and still makes the existing code path usable.

I also considered a different outcome: reusing an existing element with the same name instead of creating a suffixed one. That would mean redirecting the hyperlink creation, the definition copy and the tagged value copy onto an element the command did not create, and dropping the newly created one. It is a much larger behavioural change and does not fit the renaming hook the class already has, so I am leaving it out.

Nothing else in createUmlElement moves. Renaming still happens after the topicHyperlinks and modelHyperlinks steps, before the ownerHyperlinks step, and before pack.ensureWellFormed(), so the package is still checked with the final name. That also means the "model" hyperlink created under modelHyperlinks is named with the element's id, not its name, and a rename does not invalidate it. copyDefinition and copyTaggedValues run afterwards and do not depend on the name.

The comments need to follow the code. The class header gains a sentence about the optional renaming. The comment on hasNameConflict now mentions that the model itself is skipped. The comment on isConflict no longer says it always returns false; it now describes the same-kind, same-name rule and when it applies. The renameUniquely comment gains a note that renamed elements are recorded.

Tests should pin down several cases. With the option off, converting "Login" into a package that already has a "Login" use case leaves the new element named "Login" and getRenamedElements empty. With it on, the new element becomes "Login_0" and is the only entry in getRenamedElements. With "Login" and "Login_0" both present, the result is "Login_1". An actor "Login" next to an existing use case "Login" is not renamed. Converting two same-labelled topics in one run yields "X" and "X_0". A test with a single topic in an empty package, option on, should show the element keeps its name and the conversion finishes, which guards against the self-comparison loop.

@@ -5,7 +5,8 @@
  * it in the named package, and copies the source's definition and tagged values to it. Depending
  * on the topicHyperlinks, modelHyperlinks and ownerHyperlinks flags, it also moves or adds
  * hyperlinks between the source and the new element. Created elements go into createdElements and
- * models.
+ * models. When renaming on name conflict is enabled, an element whose name clashes with an element
+ * of the same kind in its package gets a numeric suffix, and is reported by getRenamedElements.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,10 +34,38 @@
 
 public class FlowChartDiagramToUMLCommand extends AdvancedConvertToUMLCommand {
 
+    /**
+     * When set, a converted element whose name equals that of another element of the same kind in
+     * the target package is renamed with a numeric suffix. Off by default, so names are kept.
+     */
+    private boolean renameOnNameConflict = false;
+
+    /**
+     * Elements that received a suffixed name during the last call of convertElements.
+     */
+    private List renamedElements = new ArrayList();
+
+    public void setRenameOnNameConflict(boolean renameOnNameConflict) {
+        this.renameOnNameConflict = renameOnNameConflict;
+    }
+
+    public boolean isRenameOnNameConflict() {
+        return renameOnNameConflict;
+    }
+
+    /**
+     * Returns a copy of the list of elements renamed because of a name conflict during the last
+     * conversion. The list is empty when renaming on name conflict is disabled.
+     */
+    public List getRenamedElements() {
+        return new ArrayList(renamedElements);
+    }
+
     @Override
     protected List convertElements() throws IllegalModelTypeException {
         // Holds the source presentations whose conversion was attempted, not the new UML elements.
         List results = new ArrayList();
+        renamedElements.clear();
         for (int i = 0; i < sourceObjects.size(); i++) {
             // Index i picks the same entry from elementTypes, sourceObjects and packageNames, so
             // the three lists must be the same length and order.
@@ -130,7 +159,8 @@
 
         /**
          * Suffixes are always appended to the original name, so repeated conflicts on "Login" try
-         * "Login_0", then "Login_1", not "Login_0_1".
+         * "Login_0", then "Login_1", not "Login_0_1". An element that needed a suffix is recorded
+         * in renamedElements.
          */
         private void renameUniquely(UPackage pack, UModelElement model) {
         String oldName = model.getNameString();
@@ -139,11 +169,15 @@
             model.setNameString(oldName + "_" + number);
             number++;
         }
+        if (number > 0) {
+            renamedElements.add(model);
+        }
     }
 
     /**
      * Returns true as soon as any element owned by the package conflicts with the model according
-     * to isConflict.
+     * to isConflict. The model itself is skipped, since it is already owned by the package and
+     * would otherwise always clash with its own name.
      */
     private boolean hasNameConflict(
                                     UPackage pack,
@@ -152,6 +186,9 @@
         while (it.hasNext()) {
             UElementOwnership ownership =
                     (UElementOwnership) it.next();
+            if (ownership.getOwnedElement() == model) {
+                continue;
+            }
             if (isConflict(model, ownership.getOwnedElement())) {
                 return true;
             }
@@ -160,12 +197,25 @@
     }
 
     /**
-     * Returns false here, so hasNameConflict finds no conflict and renameUniquely leaves the name
-     * as it is unless a subclass overrides this.
+     * Returns false unless renaming on name conflict is enabled, so by default renameUniquely
+     * leaves the name as it is. When enabled, two distinct elements conflict if they are of the
+     * same kind and have equal names; a use case and an actor with the same name do not conflict.
+     * Subclasses may override this to use another rule.
      */
     protected boolean isConflict(
             UModelElement model1, UModelElement model2) {
-        return false;
+        if (!renameOnNameConflict || model1 == null || model2 == null) {
+            return false;
+        }
+        if (model1 == model2) {
+            return false;
+        }
+        if (model1.getClass() != model2.getClass()) {
+            return false;
+        }
+        String name1 = model1.getNameString();
+        String name2 = model2.getNameString();
+        return name1 != null && name1.equals(name2);
     }
 
 
